The treatment entry form forgets what the user has filled in when Android recreates the screen, for example on rotation. The chosen treatment or surgery and the typed remark should both survive that, so that nobody has to search for and type the same record again.

onCreate reads fmid from the intent and then sets a freshly built view. It receives savedInstanceState but only hands it to super, so nothing of the form itself comes back after a rotation or after the system reclaims the screen in the background. The family member survives, because the intent is delivered again, but the picked treatment lives only in fields and the remark only in a text field. The second case matters here because the name is probably picked on a separate screen, and the form can be destroyed while that one is in front.

I want to write the three values the user supplied into the instance state and read them back once the views exist. Locking the orientation or declaring configuration changes in the manifest would cover rotation at most, and not a reclaimed process. Giving the remark field a view id would let the framework keep its text, but the treatment id and name would still be lost, so one explicit place for all three is simpler. fmid needs no entry of its own.

Restoring has to come after setContentView(buildView()), since tv_name and et_content are presumably created there. An empty name means nothing has been picked, so in that case I leave the label alone and its prompt stays. A pick returned after recreation is delivered after onCreate, so it should still replace the restored one.

Take a user who has picked id 12 with the name "阑尾切除" and typed "住院三天", then rotates. Today the new instance starts with id 0, an empty name and a blank remark. With the change it holds 12, shows "阑尾切除" on the name line and has "住院三天" in the remark. If only the remark was typed, the remark returns and the name stays empty. A test should recreate the activity in both situations and check the label and the remark, plus a first start with a null bundle, which must behave as it does now.

@@ -50,6 +50,15 @@
 		super.onCreate(savedInstanceState);
 		fmid = getIntent().getIntExtra("fmid", 0);
 		setContentView(buildView());
+		// The views are built in code without ids, so their contents are restored here by hand.
+		if (savedInstanceState != null) {
+			treatmentId = savedInstanceState.getInt("treatmentId", 0);
+			treatmentName = savedInstanceState.getString("treatmentName", "");
+			if (!treatmentName.equals("")) {
+				tv_name.setText(treatmentName);
+			}
+			et_content.setText(savedInstanceState.getString("remark", ""));
+		}
 	}
 
 	private View buildView() {
@@ -121,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen treatment and the typed remark for onCreate when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("treatmentId", treatmentId);
+		outState.putString("treatmentName", treatmentName);
+		outState.putString("remark", et_content.getText().toString());
+	}
+
 	private void addTreatmentData() {
 		// When loginParams returns null, nothing is sent and the screen stays open.
 		Map<String, String> params = loginParams("treatment.edit");
